Deleting photos on the response photo screen is not reliable. A delete removes whatever image sits at the list position equal to the photo's id. When a second delete arrives before the list has reloaded, that id can point at a different image, which is silently removed, or past the end of the list, which crashes the screen. The image list is also changed on the main thread while the loader reads it. A delete should remove exactly the photo the user chose, or do nothing if it is already gone, and listing should never race with edits.

The fragment keeps the field's photos as a plain `List<ResponseImage>` and gives the same object to `ImageCursorLoader`. Each time the loader queries, it turns the list into `MatrixCursor` rows, with a running counter starting at 0 as `Photo__id`. That id is the image's position at the moment of the query, and nothing more. `createPhoto` follows the same rule for new photos and sets `photo.id = images.size()`.

The delete branch of `onPhotoEvent` treats the id as a live index. It runs `int index = (int) photo.id; images.remove(index);` without checking it. This is only correct while the rows on screen come from a query run after the last change to the list. After a removal, every later image moves down one place. The adapter still holds the old cursor until the content URI notification has led to a new query and the new cursor has been delivered, so the ids on screen no longer match the list.

A short example shows the damage. Take images A, B, C, shown with ids 0, 1, 2. If the user deletes A, the list becomes B, C. If the user then deletes C from the stale row before the reload, the event carries id 2 and `images.remove(2)` throws IndexOutOfBoundsException. If the user instead deletes B from the stale row, it carries id 1, and `images.remove(1)` removes C. The wrong photo is dropped with no sign of it, and B stays.

The second weakness sits in the same shared list. `queryCursor` walks `images` with a for-each loop. Cursor loaders normally run their query off the main thread, and `QueryCursorLoader` probably does too. Meanwhile `onPhotoEvent` adds and removes entries on the main thread. An add or delete that lands while a query is iterating can cause a ConcurrentModificationException in the loader, or produce rows from a half-changed list. Both problems come from a single mutable list being read from two places without any agreement about identity or access, so I want to fix them together.

For identity I want something that stays valid when positions shift. The rows already carry each image's `localPath` in the "path" column. The adapter's `isDeleteAllowed` offers delete only when `photo.localPath` is non-empty, so every photo that can be deleted has a path. The path that reaches the delete event is probably the one read back from that column, so it is equal to `ResponseImage.localPath`. That makes the local path a sound key for finding the image to remove.

I still want to use the id where it helps. In the common case the rows are fresh, and the image at position `photo.id` is the right one. The new lookup checks that position first and keeps it only if the image there has the photo's path. Otherwise it scans the list for the first image with that path. If nothing matches, the photo is already gone, so the event removes nothing and does not notify the content URI. A photo with an empty path finds nothing either. This case cannot be reached through the adapter, because delete is hidden for such photos.

Another approach would be to make ids permanent, for example with a counter kept alongside the list. That would need a second structure kept in step with `images` on every add and remove, and it would have to survive the list being handed through arguments and the activity result. Matching by path uses data each row already carries, and it changes neither the cursor columns nor what `createPhoto` assigns. Scanning is linear, but a field holds a handful of photos, limited by the configured maximum, so the cost is negligible.

Running the example again under the new lookup: after A is gone the list is B, C. The stale delete of B carries id 1. Position 1 holds C, whose path differs from B's, so the scan finds B at index 0 and removes it, leaving C. The stale delete of C carries id 2, which is out of range. The scan finds C at index 1 and removes it. A repeated delete of a photo that is no longer listed finds nothing, and the list stays as it is.

Duplicate paths are a corner case. If the same file were appended twice, the position check still picks the exact row the user tapped as long as the rows are fresh. Only after a shift does the scan fall back to the first image with that path. The two entries are indistinguishable anyway, since they show the same file, so removing either one leaves the same visible result.

For the race I synchronize on the list object itself, because it is the one thing both sides already share. No new field has to be passed between the fragment and the loader. The query copies the list into a snapshot under the lock and builds rows from the copy, so the lock is held only for the copy and not for cursor construction. The add and delete branches change the list under the same lock, and the lookup runs inside it so the index it returns cannot go stale before `remove`. `createPhoto` reads `images.size()` under the lock as well. The notifications happen outside the lock.

The result path also touches the list. `onBackPressed` currently puts the fragment's own list object into the result intent. I want to hand back a copy made under the lock, so the result never shares an object that a late loader query may still be reading. `getImages` reads the extra exactly as before and still gets a `List<ResponseImage>` with the same contents in the same order. The list is still returned even when the screen is read-only or nothing changed, and still with RESULT_OK only once the back stack is empty.

Several comments become false and need correcting. The class header says `onPhotoEvent` removes entries, which needs to say it removes the one matching the deleted photo's path. The field comment on `images` says the position "serves as its photo id", and the delete branch says the index "holds". The comment in `queryCursor` says the delete case "relies on" the id, and `createPhoto`'s comment should say the id is only a hint. The loader's field gets a note about the lock. I leave the cursor columns, their order and their values untouched, so the base adapter reads the rows exactly as it does now.

A test should pin down the stale sequences above. With A, B, C and ids 0, 1, 2, deleting A, then B with id 1, must leave exactly C. Deleting A, then C with id 2, must leave exactly B and must not throw. A delete whose path is absent must leave the list unchanged. A delete on fresh rows must remove the image at the id's position. On the loader side, a test can call `queryCursor` while another thread appends images and check that it returns a consistent row set without an exception. The row ids must still run from 0 in list order.

@@ -4,8 +4,9 @@
  * and read-only flag into the intent. On first creation, onCreate turns them into fragment
  * arguments, together with the photo limits read from config, and adds the fragment. The
  * fragment's image list is shared with its cursor loader, which presents it as rows, and
- * onPhotoEvent adds or removes entries and then notifies the content URI. On back, the current
- * list is returned in the result under "images", where getImages reads it.
+ * onPhotoEvent adds entries, or removes the entry whose local path matches the deleted photo, and
+ * then notifies the content URI. Both sides touch the list only while holding its lock. On back, a
+ * copy of the current list is returned in the result under "images", where getImages reads it.
  */
 package com.belroren.mcommons.mforms.activity;
 
@@ -54,8 +55,11 @@
         public static PhotoParentInfo defaultParentInfo = new PhotoParentInfo(-1L, -1);
 
         /**
-         * The list is held by reference by ImageCursorLoader as well, and each image's position in
-         * it serves as its photo id.
+         * The list is held by reference by ImageCursorLoader as well. Each image's position in it
+         * is handed out as its photo id, but that id is only a hint: it goes stale as soon as an
+         * earlier entry is removed, so deletes confirm it against the photo's local path. Every
+         * read and write of the list synchronizes on the list itself, because the loader walks it
+         * off the main thread.
          */
         public List<ResponseImage> images;
         public SectionPosition fieldDocumentInfo;
@@ -72,20 +76,60 @@
                 case 16711683:
                 case 16711686: {
                     Photo photo = (Photo) params[1];
-                    images.add(ResponseImage.fromPhoto(fieldDocumentInfo, photo));
+                    ResponseImage image = ResponseImage.fromPhoto(fieldDocumentInfo, photo);
+                    synchronized (images) {
+                        images.add(image);
+                    }
                     MobileFormsUtils.notifyContentChanged(getContext(), contentUri);
                     break;
                 }
                 case 16711684: {
                     Photo photo = (Photo) params[1];
-                    // The photo id is used as a list index, which holds because createPhoto and
-                    // queryCursor give each photo its list position as id. Removing shifts every
-                    // later entry down one place.
-                    int index = (int) photo.id;
-                    images.remove(index);
-                    MobileFormsUtils.notifyContentChanged(getContext(), contentUri);
+                    // The photo id is only where the image stood when the rows were last loaded.
+                    // Removing shifts every later entry down one place, so a delete made before
+                    // the loader catches up can carry an id that now points at another image or
+                    // past the end. The image is therefore looked up by its local path, and the
+                    // event is dropped when no listed image matches any more.
+                    boolean removed;
+                    synchronized (images) {
+                        int index = findImageIndex(photo);
+                        removed = index >= 0;
+                        if (removed) {
+                            images.remove(index);
+                        }
+                    }
+                    if (removed) {
+                        MobileFormsUtils.notifyContentChanged(getContext(), contentUri);
+                    }
                 }
             }
+        }
+
+        /**
+         * Returns the list index of the image shown as the given photo, or -1 when none matches.
+         * The photo id is tried first and kept only when the image at that position has the
+         * photo's local path; otherwise the first image with that path is taken. A photo without a
+         * local path matches nothing, as such photos are never offered for deletion. Callers hold
+         * the lock on images.
+         */
+        private int findImageIndex(Photo photo) {
+            if (TextUtils.isEmpty(photo.localPath)) {
+                return -1;
+            }
+            long hint = photo.id;
+            if (hint >= 0 && hint < images.size() && samePath(images.get((int) hint), photo)) {
+                return (int) hint;
+            }
+            for (int i = 0; i < images.size(); i++) {
+                if (samePath(images.get(i), photo)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean samePath(ResponseImage image, Photo photo) {
+            return TextUtils.equals(image.localPath, photo.localPath);
         }
 
         @Override
@@ -97,8 +141,11 @@
         public Photo createPhoto(File file) {
             Photo photo = new Photo(parentInfo, file, true);
             // The new photo's id is the index it will take once appended. For example, with 3
-            // images it gets id 3.
-            photo.id = images.size();
+            // images it gets id 3. Like every photo id here it only hints at the position; a
+            // later delete still matches the image by its local path.
+            synchronized (images) {
+                photo.id = images.size();
+            }
             return photo;
         }
 
@@ -226,8 +273,14 @@
         // image list returned as RESULT_OK and the screen closed.
         if (!fm.popBackStackImmediate()) {
             Intent intent = new Intent();
-            // The list is returned even when the screen is read-only or nothing changed.
-            intent.putExtra("images", (Serializable) photoListFragment.images);
+            // The list is returned even when the screen is read-only or nothing changed. It is
+            // copied under the list's lock, so the result does not share the object a loader
+            // query may still be reading.
+            ArrayList<ResponseImage> result;
+            synchronized (photoListFragment.images) {
+                result = new ArrayList<>(photoListFragment.images);
+            }
+            intent.putExtra("images", (Serializable) result);
             setResult(RESULT_OK, intent);
             super.onBackPressed();
         }
@@ -265,6 +318,10 @@
 
     public static class ImageCursorLoader extends QueryCursorLoader {
 
+        /**
+         * The fragment's own list, changed on the main thread. It is only read while holding its
+         * lock, the same lock the fragment takes to change it.
+         */
         public List<ResponseImage> images;
 
         public ImageCursorLoader(Context ctx, Uri uri, List<ResponseImage> images) {
@@ -278,10 +335,19 @@
             String[] cols = new String[]{"Photo__id", "parent_id", "type", "path", "creation_date", "description", "tag", "is_tag_required", "dm_pagelistRowid", "switcher", "text_info"};
             MatrixCursor cursor = new MatrixCursor(cols);
 
-            // The counter starts at 0, so each row's id equals the image's list index, which the
-            // delete case in onPhotoEvent relies on.
+            // The list is copied under its lock, because the fragment changes it on the main
+            // thread while this query probably runs on the loader's worker thread. Rows are then
+            // built from the copy without holding the lock.
+            List<ResponseImage> snapshot;
+            synchronized (images) {
+                snapshot = new ArrayList<>(images);
+            }
+
+            // The counter starts at 0, so each row's id equals the image's list index at the time
+            // of this query. The delete case in onPhotoEvent treats it only as a hint and checks it
+            // against the row's path.
             int order = 0;
-            for (ResponseImage image : images) {
+            for (ResponseImage image : snapshot) {
                 // Values follow the cols order: the running position as id, -1 for parent_id and
                 // type, the local path, and remoteId in the dm_pagelistRowid column. The remaining
                 // columns hold fixed zeros or empty strings.
